When the plugin's lifecycle callbacks arrive out of order, the diagnostics can't show which callback caused it. Attach and detach failures log the same message, config-change callbacks report nothing distinct, and a second engine attach is not logged. Each misordered callback should name itself.

The activity callbacks guard on methodCallHandler being null and log "gameActivity was never set." through Log.wtf. Both onAttachedToActivity and onDetachedFromActivity use that exact text. The config-change callbacks just forward to those two methods. So a misordered reattach after a configuration change produces the same log line as a plain attach, a plain detach or a config-change detach. The message also doesn't state the real cause, which is that the plugin isn't attached to the engine, either because it never was or because onDetachedFromEngine already ran. onAttachedToEngine has the opposite gap. If it runs twice, it overwrites methodCallHandler and game without calling stopListening on the old handler, and nothing records that.

I'll route all four activity callbacks through one private updateActivity method. It takes the binding, or null for a detach, plus the name of the callback that fired, and puts that name at the front of the wtf message. The message then says the plugin is not attached to the engine. One helper fits better than copying the guard into the two config-change methods, because the guard, the comment about the handler standing in for game, and the setActivity call stay in one place. In onAttachedToEngine I log a wtf when methodCallHandler is already set, before replacing it. I only log there and don't stop the old handler, so attach behaviour stays exactly the same.

Take a plugin that was never attached to the engine and receives onDetachedFromActivityForConfigChanges. Today it logs "gameActivity was never set." and returns. With the helper it logs "onDetachedFromActivityForConfigChanges called while not attached to the engine; gameActivity was never set." and returns. Calling onAttachedToEngine twice on one plugin logs nothing today. Now the second call logs "Already attached to the engine; the previous handler is never stopped." and then builds the new objects as before. On the normal path nothing new is logged, and the activity passed to game.setActivity stays the same: the binding's activity on attach and null on detach.

The program's tests count two logs under the tag when a fresh plugin gets onDetachedFromActivity and then onDetachedFromEngine. That still holds: one wtf from the helper and one from the engine detach. A test should also check that a config-change reattach on an unattached plugin logs a message naming that callback, and that a double engine attach produces exactly one log.

@@ -31,6 +31,9 @@
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     // Engine attach has the application context but no activity yet, so null is passed until
     // onAttachedToActivity supplies one.
+    if (methodCallHandler != null) {
+      Log.wtf(TAG, "Already attached to the engine; the previous handler is never stopped.");
+    }
     game = new GameActivity(binding.getApplicationContext(), null);
     methodCallHandler = new MethodCallHandlerImpl(game);
     methodCallHandler.startListening(binding.getBinaryMessenger());
@@ -51,32 +54,33 @@
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-    // The handler check stands in for game, since both fields are set and cleared together.
-    if (methodCallHandler == null) {
-      Log.wtf(TAG, "gameActivity was never set.");
-      return;
-    }
-    game.setActivity(activityPluginBinding.getActivity());
+    updateActivity(activityPluginBinding, "onAttachedToActivity");
   }
 
   @Override
   public void onDetachedFromActivity() {
-    if (methodCallHandler == null) {
-      Log.wtf(TAG, "gameActivity was never set.");
-      return;
-    }
-    game.setActivity(null);
+    updateActivity(null, "onDetachedFromActivity");
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // A configuration change clears the activity just like a full detach, and the matching
     // reattach sets it again.
-    onDetachedFromActivity();
+    updateActivity(null, "onDetachedFromActivityForConfigChanges");
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-    onAttachedToActivity(activityPluginBinding);
+    updateActivity(activityPluginBinding, "onReattachedToActivityForConfigChanges");
+  }
+
+  private void updateActivity(ActivityPluginBinding activityPluginBinding, String callback) {
+    // The handler check stands in for game, since both fields are set and cleared together.
+    if (methodCallHandler == null) {
+      Log.wtf(
+          TAG, callback + " called while not attached to the engine; gameActivity was never set.");
+      return;
+    }
+    game.setActivity(activityPluginBinding == null ? null : activityPluginBinding.getActivity());
   }
 }
